Calling setup on the tab bar a second time, for example to rebuild the tabs after the list of available tabs changes, leaves the tabs from the first call on screen. The new tabs are appended next to them and share the width with them. The leftover tabs still respond to taps, but a tap on one of them never selects anything or notifies the listener. It also redraws every real tab as unselected.

A repeated setup should replace the previous tabs, so the bar shows only the latest list. Stale tabs must not disturb the selection.

setup inflates one view per Tab and adds it to mRoot with addView. It first puts a fresh ArrayList in mTabViews and appends each new view to it. Nothing ever takes the views of an earlier call out of mRoot. The field is simply reassigned, so the old views lose their place in mTabViews but stay children of mRoot. They keep the weights they were given and the click listeners that were attached to their inner tab_root.

This has two visible consequences. First, the layout is wrong. Each setup hands out weights that sum to 1, so after two calls the children of mRoot carry a total weight of 2. Every tab gets half the width it should, and the bar shows both sets side by side. Second, the selection breaks. A leftover tab's click lambda still calls updateSelectedTab with its captured layout. That method walks mTabViews and compares views by reference. The stale view matches nothing, so mSelectedTabId is not updated and the listener is not called. Meanwhile every current tab goes through the else branch and gets the unselected colour and background. The bar then shows no selected tab while getSelectedTabId still reports the old one.

Take an example. setup is called with tabs 1 and 2 and default 1, then again with the same list. Today mRoot holds four views, each with weight 0.5, so each takes a quarter of the bar. Tapping the first, leftover tab leaves mSelectedTabId at 1 and paints both new tabs as unselected. After the fix, mRoot holds only the two new views with weights 0.5 and 0.5. The leftover views are gone, so there is nothing stale left to tap.

The natural fix is to remove the previous tab views from mRoot at the start of a real rebuild. I considered clearing mRoot entirely with removeAllViews. mRoot, though, is the tabs_root found in the inflated tabs layout, and I have not confirmed it holds nothing but tabs. Removing only the views listed in mTabViews is exact, because that list is by construction what this bar added. I also drop the click listeners on their tab_root, so a detached view holds no live route into updateSelectedTab.

I also make updateSelectedTab ignore any view that is not in the current mTabViews. It already returns early when mTabViews is null, so this extends an existing condition rather than adding a new kind of check. The point is that a view which is not a current tab can no longer restyle every tab as unselected. For the legitimate callers this never triggers. setSelectedTabId passes a view taken from mTabViews, setup passes mTabViews.get(pos), and the click lambdas of current tabs pass their own stored layout.

Some edge cases stay as they are. If a repeated setup gets an empty list or an unknown default identifier, it still returns before touching anything. The previous tabs stay intact, which matches the existing comment that such a call leaves the bar unchanged, so the removal must sit after those early returns. The first setup finds mTabViews null and removes nothing. The initial selection still passes through updateSelectedTab, so the listener still fires on setup as documented. Known callers set up once, and two of them afterwards call setSelectedTabId with the current id. For them nothing changes.

The class header and the mTabViews field comment should say that a later setup replaces the earlier tabs and that the list is exactly what has been added to mRoot. The updateSelectedTab comment needs to mention the new ignore case.

A test should call setup twice with two tabs and then check three things: mRoot has two children, each weighted 0.5, and the second call's default is selected. It should also check that calling updateSelectedTab through a click on a view from the first call leaves both the selected id and the current tabs' backgrounds unchanged. A third check is that a second setup with an unknown default keeps the first call's views in place.

@@ -4,7 +4,8 @@
  * updateSelectedTab parses that tag back to set mSelectedTabId and notify the TabsListener. It
  * also restyles every tab with a left, middle or right background chosen by position. Tab clicks,
  * setSelectedTabId and the initial selection in setup all pass through updateSelectedTab, so each
- * of them calls the listener.
+ * of them calls the listener. Calling setup again replaces the tabs built by the previous call
+ * instead of adding to them, and views from an earlier call no longer react to clicks.
  */
 package se.peldalor.android.v4_widgets;
 
@@ -34,7 +35,8 @@
     private LinearLayout mRoot;
     /**
      * Kept in the same order as the Tab list, because position decides which edge backgrounds a
-     * tab gets.
+     * tab gets. Holds exactly the views this bar has added to mRoot, so a later setup can take
+     * them out again.
      */
     private ArrayList<View> mTabViews;
 
@@ -63,8 +65,10 @@
     }
 
     private void updateSelectedTab(View tabView) {
-        // Does nothing before setup has built the tab views.
-        if (mTabViews == null) return;
+        // Does nothing before setup has built the tab views, and ignores a view that is not one of
+        // the current tabs, such as a tab left over from an earlier setup. Without this check such
+        // a view would match nothing below and every current tab would be drawn as unselected.
+        if (mTabViews == null || !mTabViews.contains(tabView)) return;
         for (int i = 0; i < mTabViews.size(); i++) {
             View view = mTabViews.get(i);
             LinearLayout layout = view.findViewById(R.id.tab_root);
@@ -115,6 +119,16 @@
         if (pos == tabs.size()) return;
 
         mListener = listener;
+        // A previous setup left its tab views in mRoot. Take them out before building the new
+        // ones, otherwise the old tabs stay on screen next to the new ones and share the weight.
+        if (mTabViews != null) {
+            for (View oldView : mTabViews) {
+                View oldTabRoot = oldView.findViewById(R.id.tab_root);
+                if (oldTabRoot != null)
+                    oldTabRoot.setOnClickListener(null);
+                mRoot.removeView(oldView);
+            }
+        }
         mTabViews = new ArrayList<>();
 
         // For example, 3 tabs give each tab about 0.3333.
